A response can carry more than one "_ITERROR: " notification, each starting on its own line. Today everything after the first prefix is treated as a single notification, so the message handler is called once with all the text run together and later errors are never reported separately. Each notification should be parsed, logged and displayed by itself, in the order received, without values left over from the one before. A failure in one must not lose the rest. Responses with a single notification, or that do not start with the prefix, must be handled exactly as now.

The handler receives one object per event, casts it to a String, strips newlines and a trailing OK, trims it, and checks once whether the result starts with "_ITERROR: ". If it does, the prefix is cut off the front and all the remaining text is treated as the body of one notification. At the end there is one displayMessage call, with the whole cleaned response and one time/date. Nothing in that sequence considers that the prefix may occur again further down.

Take the response `_ITERROR: E1 "T1" 2`, a CR LF, then `_ITERROR: E2 "T2" 1`. The present lines see a matching prefix at index 0, and strResponse becomes everything from `E1` to the final `1`, second prefix included. The message handler gets both lines as one message with one time/date, probably `T1`, since the header comment describes splitting out a single quoted time/date. The second error is never parsed by itself, and the text lookup is given both lines at once.

Whether the layer that reads the device ever delivers two notifications in one event is something I still have to check. It is probably possible, because unsolicited text tends to arrive in whatever chunks the port hands over. This class already declares a Vector named vectorListITERROR that starts out null, which fits a list of notifications well, so I use that field instead of introducing another one.

The approach is to keep the per-notification logic and put a splitting step in front of it. run casts the object, cleans the response, splits it into vectorListITERROR, and hands each entry to handleNotification. That method takes over the existing parsing, logging and display. I prefer this to a loop wrapped around the old body in run, because the parsing is long enough already and a separate method gives a natural boundary for failures.

For the split I considered the StringTokenizer that is already declared here, cutting on newlines. That would force me to decide what to do with lines that do not carry the prefix, and to glue them back together with line endings that may differ from those received. A single notification with a continuation line would then risk reaching the message handler with changed text. Searching for the prefix and taking substrings keeps every character between two prefixes as it came, until the normal cleaning runs.

A later prefix counts as a new notification only when the character before it is a CR or an LF. If the same characters turn up in the middle of a line, they are part of that line's text, and cutting there would damage it. The search starts past the prefix that opens the current notification, so there is always a preceding character to look at and charAt cannot be called with a negative index.

Every piece that is followed by another notification goes through the same cleaning as the whole response. That matters when the device puts an OK line between two notifications: the cleaning of the full response only deals with the end of the text, so the first piece would otherwise keep its own OK. The last piece has already had its end cleaned with the full response, so it is stored as it stands. This also means a lone notification is cleaned once, just as it is now.

With the example above, the first notification fills indexes 0 to 18, the CR and LF sit at 19 and 20, and the next prefix is found at 21. The first piece is substring(0, 21), which cleaning should reduce to `_ITERROR: E1 "T1" 2`, and the second is `_ITERROR: E2 "T2" 1`. displayMessage is then called twice, in that order, each time with one notification's text and the time/date parsed from it. That second call is the visible difference for the message handler.

State needs care, because the parsed parts live in fields and until now an instance only ever parsed one notification. The comment on m_strReceivedErrorType says it starts as "3" and keeps that value when there is no closing quote. With several notifications, one without a closing quote would inherit the type of the one before it. So handleNotification first puts the code and time/date back to null and the type back to "3". I give that default a constant, since it is now needed in two places, and the prefix gets one for the same reason.

The time/date reset matters for the same reason. A piece that no longer matches the prefix after cleaning, for example a bare `_ITERROR: ` followed directly by another notification, trims down to `_ITERROR:` without the trailing space. It skips the parsing, and without the reset it would be displayed with the previous notification's time/date. With the reset it is passed on with null, which is what a lone response of that shape gets today.

Failures should be contained per notification. The existing catch prints the exception and drops it, and if that were the only one around the loop, a failure in the first entry would lose all the others. By keeping the try inside handleNotification, each entry prints its own exception and the loop moves on. run keeps a try of its own for the cast, the cleaning and the splitting, so a wrong object type is still printed and dropped. The two helpers that clean text declare throws Exception, because the utility calls sat inside a catch for Exception and may declare checked ones.

A response that does not start with the prefix is deliberately left whole, even if a notification follows on a later line. Today such text goes to the message handler in one piece with a null time/date, and splitting off the leading part would produce a separate message that the handler may not expect. The splitter therefore searches only when the response itself starts with the prefix, and otherwise returns the text as the only entry. An empty response likewise still gives one entry and one call.

All entries are handled on the same thread, one after another. Starting a thread per notification would let them overtake each other, and the fields could not be shared safely. If displayMessage blocks until somebody acknowledges the message, the later ones wait their turn, which seems right for errors; that behaviour belongs to the message handler and is worth checking. processEvent keeps its contract: one event per instance, with a String as the object.

Tests should pin down that the two-line example gives two displayMessage calls with `T1` and `T2` in order, and that an OK line between the two does not end up in the first message. A second notification without a closing quote should be logged with type 3 and not the type of the first. The prefix in the middle of a line must not cause a split, and both a single notification and a response without the prefix must still give exactly one call with the same text as before. Lastly, an exception raised while the first notification is displayed should still let the second one through.

@@ -1,10 +1,12 @@
 /*
- * Handles one "_ITERROR: " notification on its own thread. processEvent stores the raw response
- * and starts the thread. run removes leading and trailing newlines and a trailing OK. When the
- * prefix is present, it splits the rest into an error code, a quoted time/date and an error type,
- * and logs each part along with message text looked up for the response. It then always passes the
- * cleaned response and the time/date to the shared MessageHandler. The fields hold the state of
- * the single event an instance handles, and any exception in run is printed and dropped.
+ * Handles one response with one or more "_ITERROR: " notifications on its own thread. processEvent
+ * stores the raw response and starts the thread. run removes leading and trailing newlines and a
+ * trailing OK, and splits a response that starts with the prefix at each later line that does too.
+ * Each notification is split into an error code, a quoted time/date and an error type, and each
+ * part is logged along with message text looked up for it. The cleaned text and the time/date then
+ * always go to the shared MessageHandler; a response without the prefix goes there whole. The
+ * fields hold the state of the notification being handled. Any exception is printed and dropped,
+ * and the notifications after it are still handled.
  */
 package com.weldazo.startup.event;
 
@@ -28,6 +30,12 @@
  */
 public class ITERROREventHandler extends Thread implements EventHandler {
 
+    /** Starts every notification. A response can hold several, each at the start of a line. */
+    private static final String ITERROR_PREFIX = "_ITERROR: ";
+
+    /** Error type of a notification that does not carry one after a closing quote. */
+    private static final String DEFAULT_ERROR_TYPE = "3";
+
     private String m_strReceivedData;
 
     private String m_strReceiveErrorCode;
@@ -37,21 +45,24 @@
     private String m_strReceivedTimeDate;
 
     /**
-     * Starts as "3" and keeps that value when the response has no closing quote, because only the
-     * two-quote branch reassigns it.
-     */
-    private String m_strReceivedErrorType = "3";
+     * Set back to "3" before each notification. It keeps that value when the notification has no
+     * closing quote, because only the two-quote branch reassigns it.
+     */
+    private String m_strReceivedErrorType = DEFAULT_ERROR_TYPE;
 
     Object obj;
 
     StringTokenizer st = null;
 
+    /**
+     * The cleaned notifications of the response as Strings, in the order received. Filled by run.
+     */
     Vector vectorListITERROR = null;
 
     /**
      * Each instance can handle only one event, because calling start() on a Thread that has
      * already started throws IllegalThreadStateException. The object passed in must be a String,
-     * or the cast in run fails and is caught there.
+     * or the cast in run fails and is caught there. That String may hold several notifications.
      */
     public void processEvent(Object objResponse) {
         obj = objResponse;
@@ -61,17 +72,32 @@
     public void run() {
         try {
             m_strReceivedData = (String) obj;
-            m_strParsedResponse = StringUtilities.removeBeginNewLine(m_strReceivedData);
-            m_strParsedResponse = StringUtilities.removeEndNewLine(m_strParsedResponse);
-            m_strParsedResponse = StringUtilities.removeEndOK(m_strParsedResponse);
-            m_strParsedResponse = m_strParsedResponse.trim();
+            vectorListITERROR = splitNotifications(cleanResponse(m_strReceivedData));
+            for (int i = 0; i < vectorListITERROR.size(); i++) {
+                handleNotification((String) vectorListITERROR.elementAt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses, logs and displays one cleaned notification. Exceptions are caught here and not in
+     * run, so that a failure does not keep the following notifications from being handled.
+     */
+    private void handleNotification(String strNotification) {
+        // The fields may still hold the parts of the previous notification.
+        m_strParsedResponse = strNotification;
+        m_strReceiveErrorCode = null;
+        m_strReceivedTimeDate = null;
+        m_strReceivedErrorType = DEFAULT_ERROR_TYPE;
+        try {
             // Without this prefix only the parsed response is set, so the time/date passed to
             // displayMessage is still null.
-            if (m_strParsedResponse.startsWith("_ITERROR: ")) {
+            if (m_strParsedResponse.startsWith(ITERROR_PREFIX)) {
                 LogController.getLogController().addLogMsg("debug", "info",
                         getClass().getName() + ":" + "In the ITERROREventHandler " + m_strParsedResponse);
-                int startIndex = m_strParsedResponse.indexOf("_ITERROR: ");
-                String strResponse = m_strParsedResponse.substring(startIndex + "_ITERROR: ".length());
+                String strResponse = m_strParsedResponse.substring(ITERROR_PREFIX.length());
                 LogController.getLogController().addLogMsg("debug", "info",
                         getClass().getName() + ":" + "Response :" + strResponse);
                 // Everything before the first quote, minus the one character just before it,
@@ -106,13 +132,13 @@
                         getClass().getName() + ":" + "m_strReceivedTimeDate : " + m_strReceivedTimeDate);
                 LogController.getLogController().addLogMsg("debug", "info",
                         getClass().getName() + ":" + "m_strReceivedErrorType : " + m_strReceivedErrorType);
-                // The whole parsed response, prefix included, goes to the lookup. The returned
+                // The whole notification, prefix included, goes to the lookup. The returned
                 // text is only logged.
                 String strErrorText = getErrorText(m_strParsedResponse);
                 LogController.getLogController().addLogMsg("debug", "info",
                         getClass().getName() + ":" + "Error Message : " + strErrorText);
             }
-            // Runs for every response, whether or not it matched the prefix.
+            // Runs for every notification, and for a response that did not match the prefix.
             MessageHandler messageHandler = MessageHandler.getMessageHandler();
             messageHandler.displayMessage(m_strParsedResponse, m_strReceivedTimeDate);
         } catch (Exception e) {
@@ -157,4 +183,51 @@
         }
         return strErrorMessage;
     }
+
+    /**
+     * Removes leading and trailing newlines, a trailing OK and surrounding whitespace.
+     */
+    private String cleanResponse(String strResponse) throws Exception {
+        String strCleaned = StringUtilities.removeBeginNewLine(strResponse);
+        strCleaned = StringUtilities.removeEndNewLine(strCleaned);
+        strCleaned = StringUtilities.removeEndOK(strCleaned);
+        return strCleaned.trim();
+    }
+
+    /**
+     * Splits a cleaned response into its notifications. A response that does not start with the
+     * prefix is returned whole, as the only element.
+     */
+    private Vector splitNotifications(String strResponse) throws Exception {
+        Vector vectorNotifications = new Vector();
+        int startIndex = 0;
+        if (strResponse.startsWith(ITERROR_PREFIX)) {
+            int nextIndex = findNextNotification(strResponse, ITERROR_PREFIX.length());
+            while (nextIndex != -1) {
+                // An OK can also stand between two notifications, so each piece is cleaned.
+                vectorNotifications.addElement(cleanResponse(strResponse.substring(startIndex, nextIndex)));
+                startIndex = nextIndex;
+                nextIndex = findNextNotification(strResponse, startIndex + ITERROR_PREFIX.length());
+            }
+        }
+        // The end of the response is already clean.
+        vectorNotifications.addElement(strResponse.substring(startIndex));
+        return vectorNotifications;
+    }
+
+    /**
+     * Returns the index of the next prefix that stands at the start of a line, or -1. fromIndex
+     * must be greater than 0, because the character before the prefix is checked.
+     */
+    private int findNextNotification(String strResponse, int fromIndex) {
+        int prefixIndex = strResponse.indexOf(ITERROR_PREFIX, fromIndex);
+        while (prefixIndex != -1) {
+            char previousChar = strResponse.charAt(prefixIndex - 1);
+            if (previousChar == '\n' || previousChar == '\r') {
+                return prefixIndex;
+            }
+            prefixIndex = strResponse.indexOf(ITERROR_PREFIX, prefixIndex + 1);
+        }
+        return -1;
+    }
 }
